The cache-loading test is meant to warm the product caches and show how long loading takes, but it builds three loaders and starts only the futures one. The equity and preferred/warrant loads never run, and nothing waits for the futures load before the cache size is printed. So the test neither warms the caches it names nor measures them. I want all three loads to run at the same time, the test to wait for them and report the overall time, and a failed load to fail the test. Today a failed load only prints a stack trace.

Cache warm-up is the expensive path this harness exists to exercise. `testLoadCache` is where that path lives. It creates three `Thread` objects wrapping `CacheLoad` for the lookup names `load_us_eq_cache`, `load_us_pfd_wrnt_cache` and `load_us_fut_cache`. Only `futLoad.start()` is ever called. The method then goes straight on to print `dm.lookupAllCache(IProduct.class).size()`.

Two things follow from this. First, the equity and preferred/warrant loads are never executed at all, so running this test warms one cache out of three. Second, nothing joins the futures thread. The "Cache Size" figure is therefore read while that load is most likely still in flight, and the test method can return before the load even reports.

The timing that `CacheLoad` prints is per load, written from inside `run()`. Nobody ever sees how long warming all three caches takes when they overlap, and that is the figure that matters for startup.

Failure handling is also blind. `run()` catches `Exception`, prints the stack trace, and prints the same "completed in" line as on success. The existing comment says so: only the stack trace tells the two apart. A JUnit runner sees a green test in either case, because the exception never leaves the worker thread.

I want the three loads to start together so they genuinely contend and overlap. Starting threads one after another in a loop gives the first thread a head start. Its load may well be partly done before the third thread is scheduled, which muddies the wall-clock figure.

A `CountDownLatch` with a count of one solves this. Every loader thread is started, and each blocks on `startSignal.await()` before it takes its start timestamp. The test records its own start time and calls `countDown()` once, and all loaders are released at the same moment. The test then `join()`s every thread and prints the elapsed wall time for the whole batch.

I considered an `ExecutorService` with futures instead. It would work, but the file already models each load as a `Runnable` on its own `Thread`, and the nested class is written for exactly that. Plain threads plus `join()` keep the change in the file's own idiom, and `join()` gives the happens-before edge I need to read results back safely.

To get results back, `CacheLoad` gains three fields: `loadedSize`, `elapsedMillis` and `failure`. The worker writes them and the test reads them only after `join()`, so no volatile or locking is needed. `run()` keeps printing exactly the same two lines on success and the same line on failure. It now computes the elapsed time once into `elapsedMillis` instead of calling `System.currentTimeMillis() - start` inside the print. In the catch block it stores the exception in `failure`. I update the comment there, because it is no longer true that only the stack trace distinguishes the paths.

The old single-argument constructor `CacheLoad(String name)` stays. It delegates with a `CountDownLatch(0)`, which `await()` passes through immediately, so a loader built that way behaves as before.

The fan-out goes in a helper, `runParallelLoads(String... lookupnames)`, placed after `testloadAllCache`. It has to be an instance method because `CacheLoad` is a non-static inner class. It names each thread after its lookup so a thread dump during a long load is readable. It returns the `CacheLoad` objects in the order the names were given. I keep the existing "Cache size" and "Cache load with lookupname-->" texts and only add one summary line for the parallel wall time.

`testLoadCache` then calls the helper with the three names and sums each load's `elapsedMillis`. It prints that sum next to the wall time, so the two figures can be compared on one run. It asserts `assertNull(..., load.failure)` for each load. The final "Cache Size" print of `lookupAllCache(IProduct.class)` stays where it is, but it now runs after all loads have finished, so the number reflects the warmed cache. The method now declares `throws InterruptedException` because of `join()`, which JUnit 3 allows on test methods.

For a concrete contrast, take the current lines. Running `testLoadCache` starts only the futures load. It prints a "Cache Size" of whatever `lookupAllCache` holds at that instant, possibly zero if the futures load has not populated anything yet. The equity and preferred/warrant loaders are created and discarded without running.

Under the new lines, suppose the three loads individually take 40, 10 and 5 seconds when run alone. The sum line would show roughly 55 seconds. The parallel line would show close to the longest single load rather than the sum, to the extent the manager lets the loads proceed concurrently.

If `lookupMany` throws for `load_us_pfd_wrnt_cache`, the console shows the same stack trace and "completed in" line as today. The test now also fails with "Cache load with lookupname--> load_us_pfd_wrnt_cache failed" instead of passing silently.

A few edge cases are worth pinning down. If `dm` is null because the static initializer failed, each worker gets a `NullPointerException` inside its try block, records it, and the assertion fails. That reports the failing load by name, where today the test errors on the final `lookupAllCache` call. If `lookupMany` returns null, `product.size()` throws inside the try, exactly as it does today, and that too is recorded as a failure.

An interrupt while a worker waits on the latch records the `InterruptedException` as the failure, restores the interrupt flag and returns without loading. Nothing in the harness interrupts workers, so this is only a safety path. `elapsedMillis` stays -1 for any load that never started timing, but such a load also has a non-null `failure`, so the assertion fires before the sum matters.

Nothing else in the file changes behaviour. The lookup tests, `displayEquity`, `addListeners` and `testForever` are untouched, and the shared static manager is still the only one used.

The things a test run should pin down are these. All three lookup names actually load, with a non-negative `loadedSize` and a null `failure`. The process waits for every loader before the final cache size is read. A load that throws turns the test red.

@@ -24,9 +24,11 @@
 import com.renvetro.productapi.info.intf.IRestriction;
 import com.renvetro.productapi.info.intf.IWarrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -56,38 +58,66 @@
 
 		String lookupname;
 
+		// Released once by the test so that every loader begins its lookupMany at the same moment.
+		final CountDownLatch startSignal;
+
+		// Written by the loader thread and read by the test only after join, which makes them
+		// visible there.
+		int loadedSize = -1;
+		long elapsedMillis = -1;
+		Exception failure = null;
+
 		CacheLoad(String name) {
+			this(name, new CountDownLatch(0));
+		}
+
+		CacheLoad(String name, CountDownLatch startSignal) {
 			this.lookupname = name;
+			this.startSignal = startSignal;
 		}
 
 		public void run() {
+			try {
+				startSignal.await();
+			} catch (InterruptedException e) {
+				failure = e;
+				Thread.currentThread().interrupt();
+				return;
+			}
 			long start = System.currentTimeMillis();
 			try {
 				// The parameter map is empty, so the call carries only the lookup name and no
 				// identifiers.
 				Map<String, Object> param = new HashMap<String, Object>();
 				List<IProduct> product = ATDProductApiTest.dm.lookupMany(IProduct.class, lookupname, param);
-				System.out.println("Cache size " + product.size());
+				loadedSize = product.size();
+				elapsedMillis = System.currentTimeMillis() - start;
+				System.out.println("Cache size " + loadedSize);
 				System.out.println(
-						"Cache load with lookupname--> " + lookupname + " completed in " + (System.currentTimeMillis() - start));
+						"Cache load with lookupname--> " + lookupname + " completed in " + elapsedMillis);
 			} catch (Exception e) {
-				// The failure path prints the same completed-in line as success, so only the stack
-				// trace tells the two apart.
+				// The failure path prints the same completed-in line as success, so on the console
+				// only the stack trace tells the two apart; the recorded failure lets the test do so.
+				failure = e;
+				elapsedMillis = System.currentTimeMillis() - start;
 				e.printStackTrace();
 				System.out.println(
-						"Cache load with lookupname--> " + lookupname + " completed in " + (System.currentTimeMillis() - start));
-			}
-		}
-
-	}
-
-	public void testLoadCache() {
-
-		Thread eqLoad = new Thread(new CacheLoad("load_us_eq_cache"));
-		Thread prefLoad = new Thread(new CacheLoad("load_us_pfd_wrnt_cache"));
-		Thread futLoad = new Thread(new CacheLoad("load_us_fut_cache"));
-
-		futLoad.start();
+						"Cache load with lookupname--> " + lookupname + " completed in " + elapsedMillis);
+			}
+		}
+
+	}
+
+	public void testLoadCache() throws InterruptedException {
+
+		List<CacheLoad> loads = runParallelLoads("load_us_eq_cache", "load_us_pfd_wrnt_cache", "load_us_fut_cache");
+
+		long summedMillis = 0;
+		for (CacheLoad load : loads) {
+			assertNull("Cache load with lookupname--> " + load.lookupname + " failed", load.failure);
+			summedMillis += load.elapsedMillis;
+		}
+		System.out.println("Summed cache load time " + summedMillis);
 
 		System.out.println("Cache Size " + dm.lookupAllCache(IProduct.class).size());
 	}
@@ -378,6 +408,38 @@
 	}
 
 	/**
+	 * Starts one CacheLoad thread per lookup name, releases them together and waits for all of
+	 * them, so the loads overlap and the wall-clock time is that of the slowest load rather than
+	 * the sum. The loaders are returned in the order the names are given.
+	 */
+	private List<CacheLoad> runParallelLoads(String... lookupnames) throws InterruptedException {
+
+		CountDownLatch startSignal = new CountDownLatch(1);
+		List<CacheLoad> loads = new ArrayList<CacheLoad>();
+		List<Thread> threads = new ArrayList<Thread>();
+
+		for (String lookupname : lookupnames) {
+			CacheLoad load = new CacheLoad(lookupname, startSignal);
+			Thread thread = new Thread(load, "CacheLoad-" + lookupname);
+			loads.add(load);
+			threads.add(thread);
+			thread.start();
+		}
+
+		long start = System.currentTimeMillis();
+		startSignal.countDown();
+
+		for (Thread thread : threads) {
+			thread.join();
+		}
+
+		System.out.println("Parallel cache load of " + lookupnames.length + " lookups completed in "
+				+ (System.currentTimeMillis() - start));
+
+		return loads;
+	}
+
+	/**
 	 * Builds a three-entry factory config whose keys ClientName, Region and ENV match those
 	 * AUFORTE_APAC_Test sets; that class also adds file paths.
 	 */
